Adding a sticker pack gives no feedback about what happened. The screen asks WhatsApp for a result but never reads it. When WhatsApp rejects a pack, the reason it gives is thrown away, and the user sees nothing. A successful add is not confirmed either. Tapping the add button when both apps already hold the pack silently does nothing.

The add flow should tell the user how it ended:
- a short confirmation when the pack was added;
- the rejection reason when WhatsApp refuses the pack, with a way to the help page;
- a notice when the pack is already in both apps.

A user who simply backs out should see no message.

Today the add button goes through addStickerPack. That either sends the enable-pack intent to one package through sendToPackage or wraps it in a chooser through sendToChooser. Both start it with startActivityForResult and the request code 1000. So the screen asks WhatsApp for an answer, but nothing in the activity overrides onActivityResult, and that answer is dropped. The request code serves no purpose at the moment.

The answer matters in two ways. WhatsApp returns RESULT_OK when the pack is accepted. When it refuses the pack, it returns RESULT_CANCELED with an intent whose "validation_error" extra holds a readable reason. That reason is the only thing that tells a user, or a maintainer, why a pack did not show up. A bare cancel with no such extra just means the user backed out of the confirmation screen.

There is also a silent branch inside addStickerPack itself. When addedToWhatsApp and addedToBusiness are both true, the outer condition is true and neither inner branch fires. The method returns without sending anything and without saying anything. For a user who taps the add button in that state, the tap appears broken. The doc comment even records this: "If both already have it, nothing is sent."

I want one purpose here: report the outcome of the add flow. That covers three cases:
- the already-added branch;
- the result of a request that was actually sent;
- the rejection reason, with the existing help page offered as the next step.

To tell the answer apart from any other result, I give the request code a name, ADD_PACK_REQUEST_CODE, with the same value 1000. I use it in both sendToPackage and sendToChooser, so neither call site can drift from the check in onActivityResult. I also name the extra key, EXTRA_VALIDATION_ERROR, so the string sits in one place with a comment saying what it is. The value stays "validation_error", because that is what WhatsApp writes and not something this app can choose.

The new onActivityResult first calls super, then returns for any other request code. On RESULT_OK it shows a short "Sticker pack added" toast. On RESULT_CANCELED with non-null data, it reads the validation error. If there is one, it shows a dialog with the reason. A cancel without data, or with data but no reason, stays silent. I match the file's style: public overrides with no @Override annotation, as onCreate and onResume are written. Widening the inherited protected method to public is legal.

I considered calling updateAddButtons(true) on RESULT_OK to swap the buttons at once. I decided against it. onActivityResult runs just before onResume, and onResume already starts a fresh CheckAddedTask. That task decides visibility from StickerRepository.isStickerPackAdded, and I do not know whether it would agree after an add to only one of two installed apps. Forcing true and then letting the task flip it back would flicker. Leaving the buttons to the existing check keeps a single source of truth, and the doc comment on the new method says so.

I also considered moving to the Activity Result API with registerForActivityResult. It would mean registering a launcher up front and rewriting both send methods. The deprecated startActivityForResult path still delivers results and is what the file already uses. The smaller step is to start reading the answer the file already asks for.

For the chooser path, the chooser probably forwards the chosen app's result back to the caller. So the same handling should apply there, though that is worth confirming on a device. If it does not forward, the chooser case simply stays silent, which is no worse than today.

The rejection dialog uses androidx.appcompat.app.AlertDialog, which comes with the appcompat library the activity already extends from. It has:
- the title "Could not add the sticker pack", matching the existing failure toasts;
- the reason as its message;
- an OK button;
- a neutral "Help" button.

The help action already exists in HelpClickListener, which builds an ACTION_VIEW intent for helpUrl. Rather than copy those two lines into the dialog, I move them into openHelpPage and call that from both places. The toolbar behaviour is unchanged: the same action and the same Uri built from helpUrl, so the existing help-intent test still gets the same data. The helpUrl comment now mentions both entry points. The dialog listener is a DialogInterface.OnClickListener. View.OnClickListener is already imported under the short name OnClickListener, so I import DialogInterface and qualify the listener to avoid a clash.

In the both-added branch I add an else that shows a "Sticker pack already added" toast before the existing return, and I mend the method's doc comment. The other branches are untouched. If only one app holds the pack, it still goes to the other. If neither has it, the chooser still opens. The exception catch and the "No Apps Do This" toast stay as they are. The class header comment is updated to describe the new feedback.

Two examples:
- With both apps installed and both holding the pack, tapping add today returns silently. With the change it shows "Sticker pack already added" and sends nothing, as before.
- When a request comes back with requestCode 1000, RESULT_CANCELED and an intent whose validation_error is some reason string, today nothing at all happens. With the change a dialog appears with that string as its message. The same request code with RESULT_CANCELED and null data produces nothing in both versions. RESULT_OK now produces the confirmation toast.

Edge cases: a result for any other request code passes through super and is otherwise ignored. The dialog is shown from onActivityResult while the activity is started but not yet resumed, which is a valid time to show one. Tapping Help while the dialog is up opens the page and dismisses the dialog. The interstitial logic and the CheckAddedTask are not involved at all.

A test should pin down several things:
- Delivering RESULT_OK for the add request shows the confirmation.
- A cancelled result with a validation_error extra opens a dialog whose message is that text, and its Help button fires the same ACTION_VIEW intent as the toolbar button.
- A cancelled result without the extra shows nothing.
- An unrelated request code is ignored.
- The both-added path shows the notice without starting any activity.

@@ -3,14 +3,17 @@
  * a four-column grid of its stickers, with a banner ad and an interstitial ad. Tapping a sticker
  * opens ShareActivity for that pack and position, then shows the interstitial if one is loaded.
  * Dismissing an interstitial loads the next one. The add button sends an enable-pack intent to
- * WhatsApp or WhatsApp Business, whichever lacks the pack, or offers a chooser when neither has
- * it. Each onResume runs a background check whose result swaps the add button for the
+ * WhatsApp or WhatsApp Business, whichever lacks the pack, offers a chooser when neither has it,
+ * and says so when both already have it. The answer to that intent is reported: a confirmed add
+ * with a toast, a rejected pack with a dialog that gives WhatsApp's reason and a way to the help
+ * page. Each onResume runs a background check whose result swaps the add button for the
  * open-WhatsApp button, so it relies on setupViews in onCreate having set the pack and views
  * first.
  */
 package com.zenroro.brithday.sticker.emoji.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +57,18 @@
     public AdManagerAdView adView;
     public AdManagerInterstitialAd interstitialAd;
     /**
-     * Opened through an ACTION_VIEW intent when the toolbar help button is tapped.
+     * Opened through an ACTION_VIEW intent when the toolbar help button or the Help button of an
+     * add failure dialog is tapped.
      */
     public String helpUrl = "https://docs.example/document/sticker-help";
+    /**
+     * Request code of every enable-pack intent, so onActivityResult can pick out their answers.
+     */
+    public static final int ADD_PACK_REQUEST_CODE = 1000;
+    /**
+     * Extra that WhatsApp puts on a cancelled result when it rejects the pack, holding the reason.
+     */
+    public static final String EXTRA_VALIDATION_ERROR = "validation_error";
 
     /**
      * Passes the whole pack plus the tapped index so ShareActivity can pick out the sticker,
@@ -86,8 +99,7 @@
 
     class HelpClickListener implements OnClickListener {
         public void onClick(View view) {
-            Uri uri = Uri.parse(StickersActivity.this.helpUrl);
-            StickersActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            StickersActivity.this.openHelpPage();
         }
     }
 
@@ -189,7 +201,8 @@
     /**
      * If neither app is installed, a toast is shown. If exactly one app already has the pack, it
      * goes to the other. For example, with both installed and only WhatsApp holding it, it goes to
-     * the Business package. If both already have it, nothing is sent.
+     * the Business package. If both already have it, nothing is sent and a toast says the pack is
+     * already added.
      */
     public void addStickerPack(String identifier, String stickerPackName) {
         // Any exception during the checks or sends is caught here, and a failed add says so.
@@ -205,6 +218,8 @@
                         sendToPackage(identifier, stickerPackName, StickerRepository.WHATSAPP_PACKAGE_NAME);
                     } else if (!addedToBusiness) {
                         sendToPackage(identifier, stickerPackName, StickerRepository.WHATSAPP_BUSINESS_PACKAGE_NAME);
+                    } else {
+                        Toast.makeText(this, "Sticker pack already added", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -236,7 +251,7 @@
         try {
             // If no activity in the target package accepts the intent, the exception is caught and
             // the failed add is shown.
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Could not add the sticker pack", Toast.LENGTH_SHORT).show();
         }
@@ -244,15 +259,62 @@
 
     /**
      * The chooser lets the user choose among every app that handles the enable-pack action. It
-     * uses the same request code, 1000, as sendToPackage.
+     * uses the same request code, ADD_PACK_REQUEST_CODE, as sendToPackage, so the chosen app's
+     * answer reaches onActivityResult the same way.
      */
     public final void sendToChooser(String identifier, String stickerPackName) {
         Intent intent = createAddIntent(identifier, stickerPackName);
         try {
-            startActivityForResult(Intent.createChooser(intent, "Add to WhatsApp"), 1000);
+            startActivityForResult(Intent.createChooser(intent, "Add to WhatsApp"), ADD_PACK_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Could not add the sticker pack", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles answers to enable-pack requests only. RESULT_OK means the pack was added, so a toast
+     * confirms it; the buttons are left to the check that onResume starts right after this call. A
+     * cancelled result that carries a validation error means the pack was rejected, and the reason
+     * is shown. A cancel without one is the user backing out, which needs no message.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "Sticker pack added", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == RESULT_CANCELED && data != null) {
+            String validationError = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+            if (validationError != null) {
+                showAddFailureDialog(validationError);
+            }
+        }
+    }
+
+    /**
+     * Shows why WhatsApp refused the pack, with a Help button that opens the help page.
+     */
+    public final void showAddFailureDialog(String validationError) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not add the sticker pack")
+                .setMessage(validationError)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Help", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        StickersActivity.this.openHelpPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens helpUrl through an ACTION_VIEW intent, for the toolbar help button and the add failure
+     * dialog alike.
+     */
+    public final void openHelpPage() {
+        Uri uri = Uri.parse(this.helpUrl);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
